On the batch detail screen, starting a second action while one is still running sends both to the server, and the busy state ends when the first finishes. Only one action should run at a time. One requested meanwhile should be ignored, so nothing is submitted twice and the outcome message stays trustworthy.

Every call to aksi launches a fresh coroutine on viewModelScope without looking at whether an earlier one is still going. Each of those coroutines sets sibuk to true and pesan to null, runs its blok, sets sibuk back to false and restarts the stream. That is sound for one action, but sibuk is a single boolean shared by all of them, and nothing here consults it before starting another.

Take two calls, A and B, with B arriving while A waits on the network. Today both bloks run. B's start wipes pesan, and when A returns it sets sibuk to false although B is still pending, so the screen looks idle too early. B's outcome then replaces A's message. If both are the same cancellation, the second is probably refused by the server, and a refusal would cover the success text. With the guard, B finds A's job active, gets that same job back and runs nothing: sibuk stays true until A ends, and pesan carries A's outcome. A call made after A has completed launches as it does now.

I keep the running Job in a field, the way pantau is already kept, rather than testing sibuk. The flag is only set inside the launched coroutine, so on a dispatcher that queues the launch two quick calls could both see false. Queueing B behind A would avoid the early idle state but would still submit a double tap twice. Cancelling A in favour of B is worse, since the request may already have reached the server.

The screen may ask for biometric confirmation before cancelling, so a cancel can arrive some time after the tap; if another action is running then, it is dropped and has to be requested again. aksi still returns a Job, so callers compile unchanged. A test should hold the first repository call open, start a second action, and check that only one call is made and sibuk stays true, then that a later action runs normally.

@@ -42,6 +42,11 @@
      */
     private var pantau: Job? = null
 
+    /**
+     * The latest action. While it is active, further actions are ignored.
+     */
+    private var aksiBerjalan: Job? = null
+
     init {
         mulaiPantau()
     }
@@ -75,11 +80,15 @@
         }
     }
 
-    private fun aksi(blok: suspend () -> Unit) = viewModelScope.launch {
-        // The old message is cleared at the start so only this action's outcome is shown.
-        _ui.update { it.copy(sibuk = true, pesan = null) }
-        blok()
-        _ui.update { it.copy(sibuk = false) }
-        mulaiPantau()
+    private fun aksi(blok: suspend () -> Unit): Job {
+        // The job is checked, not sibuk, because sibuk is only set once the coroutine runs.
+        aksiBerjalan?.let { if (it.isActive) return it }
+        return viewModelScope.launch {
+            // The old message is cleared at the start so only this action's outcome is shown.
+            _ui.update { it.copy(sibuk = true, pesan = null) }
+            blok()
+            _ui.update { it.copy(sibuk = false) }
+            mulaiPantau()
+        }.also { aksiBerjalan = it }
     }
 }
